A memory cache claims the memory for its whole configured size as soon as its storage is set up, even if only a few blocks are ever used. For a large cache that stays mostly empty this is a real waste of heap.

Let whoever constructs a memory cache choose to have block memory claimed only when a block is first written. Reading a block that was never written must still give zero bytes, and the debug dump should show which blocks hold no memory yet. Caches built with the existing constructors must keep claiming everything up front.

Today allocateStorage creates a two-dimensional array in a single expression: cacheSize divided by cacheBlockSize gives the number of blocks, and every block gets its cacheBlockSize bytes immediately. Nothing in that step asks whether a block will ever be used. The cost of the cache is therefore its configured size from the moment storage is set up until releaseStorage drops the array.

Take a cache of 1048576 bytes with blocks of 4096 bytes. The present line creates 256 blocks and claims the full 1048576 bytes of block memory. If the only thing that follows is a write of 100 bytes to block 3, the other 255 blocks sit there as zeros. With allocation on demand, the same sequence creates an outer array of 256 empty slots, and the write claims one block of 4096 bytes.

I want this to be a choice and not a new default. Claiming everything at the start has a merit of its own: if the heap is too small, the failure comes during setup and not in the middle of a later write. The tiered cache builds its memory level from a configured l1_cache_size, and it should keep that behaviour without being touched. So the four-argument constructor delegates to a new five-argument one and passes false for allocateOnDemand, which means all blocks at once, as now.

The awkward part is construction order. The storage hook is a protected method, and the generic cache constructor probably calls it. At that moment a field of this class still has its default value, because the subclass constructor body has not run. If I stored the option as an on-demand flag, the super constructor would see false and claim everything before the caller's choice was recorded, which would quietly defeat the option.

That is why the field has the opposite sense and is called preallocate. While the super constructor runs it is false, so allocateStorage makes only the outer array. Once super returns, the constructor records the real choice and, if blocks are wanted up front, fills every empty slot. The check that blocks is not null covers the case where the super constructor does not set up storage at all; then a later allocateStorage call reads the recorded flag and does the filling itself. Either order ends in the same state, and a release followed by a fresh allocation honours the choice as well.

Creating a block happens in one small helper that acts only on an empty slot. The fill loop and writeBlock both go through it, so a second write to block 3 reuses the array from the first and keeps whatever bytes it does not overwrite. In a preallocated cache the helper finds the slot occupied and does nothing, so the only extra work per write is a null check. The block length comes from the inherited cacheBlockSize field and not from the constructor argument, because the one-argument constructor passes 0 and the generic cache probably turns that into a usable default.

Reading needs care because a slot can now be null, and System.arraycopy would throw on it. A never-written block in the present code reads as zeros, and the on-demand cache should agree. I could allocate the block on read, but then merely looking at an empty cache would make it grow. Filling the target range with zeros directly would avoid a temporary array, yet it would no longer notice a length greater than the block size. Copying from a temporary zeroed block keeps the same bounds checks. Reading 16 bytes of untouched block 7 gives 16 zeros under both modes, and the slot stays empty. I expect such reads to be rare, since a cache normally reads back what it has stored.

The dump needs the same attention, because new String on a null block would fail. For an empty slot it prints the usual block header followed by "(not allocated)". Printing zeros would also be safe, but it would hide the one fact a person debugging this mode wants to know. For a preallocated cache no slot is empty, so its dump text does not change.

Memory claimed on demand is not handed back block by block. A block that has been written once keeps its array until releaseStorage clears the whole thing. Giving single blocks back would need to know when an entry is evicted, and that bookkeeping probably belongs to the generic cache. Concurrent first writes to the same slot would also be a hazard, but simultaneous writes to one block already overlap today, so I rely on the generic cache to hand a block to one writer at a time; that still has to be checked.

I mark the new field transient like blocks, so that it adds nothing to any serialized state. If an instance were ever restored that way, the flag would be false and storage set up afterwards would work on demand, which is safe. Adding a public constructor can still alter a computed serial version, so it is worth checking that nobody stores these objects.

Tests in the same package can use dump to pin this down. An on-demand cache should report every block as not allocated at first, and only the written one should change after a write. A read of an untouched block into a buffer of non-zero bytes should zero exactly the requested range and leave the dump as it was. A cache built through the four-argument constructor should never print the marker, and releasing and allocating storage again should keep each mode.

@@ -5,9 +5,15 @@
 public final class MemoryCache extends GenericCache {
   
   /**
-   * Holds the cache blocks.
+   * Holds the cache blocks.  A block that has not been allocated yet is null.
    */
   private transient byte[][] blocks;
+
+  /**
+   * True if all cache blocks are allocated together with the storage.  This is still
+   * false while the generic cache constructor runs, see the constructor below.
+   */
+  private transient boolean preallocate;
 
   protected String className2 = "MemoryCache";
 
@@ -57,14 +63,57 @@
     int maxCacheEntries, int maxCacheDataSize) 
     throws InvalidCacheDimensionException {
 
+    this(cacheSize, cacheBlockSize, maxCacheEntries, maxCacheDataSize, false);
+  }
+
+  /**
+   * Construct an empty memory cache with the given dimensions, and choose when the
+   * memory for the cache blocks is allocated.
+   * 
+   * @param cacheSize the size of the cache in bytes
+   * @param cacheBlockSize the size of the cache blocks in bytes
+   * @param maxCacheEntries the maximum number of cached entries in the cache
+   * @param maxCacheDataSize the maximum allowable size for a cached object
+   * @param allocateOnDemand true to allocate each block when it is first written,
+   * false to allocate all blocks at once
+   * @exception throws an InvalidCacheDimensionException if any cache parameters
+   * are set incorrectly
+   */
+  public MemoryCache(
+    int cacheSize, int cacheBlockSize,
+    int maxCacheEntries, int maxCacheDataSize, boolean allocateOnDemand)
+    throws InvalidCacheDimensionException {
+
     super(cacheSize, cacheBlockSize, maxCacheEntries, maxCacheDataSize);
+
+    // The storage may already exist here, but without any blocks in it.
+    this.preallocate = !allocateOnDemand;
+    if (this.preallocate && this.blocks != null) {
+      createAllMemoryBlocks();
+    }
   }
 
   public void close() { }
   public static void closeAll() { }
 
   protected void allocateStorage() {
-    this.blocks = new byte[this.cacheSize / this.cacheBlockSize][this.cacheBlockSize]; 
+    this.blocks = new byte[this.cacheSize / this.cacheBlockSize][];
+    if (this.preallocate) {
+      createAllMemoryBlocks();
+    }
+  }
+
+  private void createAllMemoryBlocks() {
+    for (int i = 0; i < this.blocks.length; i++) {
+      createMemoryBlock(i);
+    }
+  }
+
+  // Allocates the given block unless it already exists.
+  private void createMemoryBlock(int num) {
+    if (this.blocks[num] == null) {
+      this.blocks[num] = new byte[this.cacheBlockSize];
+    }
   }
 
   protected void releaseStorage() { this.blocks = null; }
@@ -81,16 +130,26 @@
     // Add the contents of each cache block.
     for (int i = 0; i < this.blocks.length; i++) {
       sb.append("cache_memory_[" + i + "] = \n");
-      sb.append(new String(blocks[i]) + "\n");
+      if (blocks[i] == null) {
+        sb.append("(not allocated)\n");
+      } else {
+        sb.append(new String(blocks[i]) + "\n");
+      }
     }
     return sb.toString();
   }
 
   protected void readBlock(Integer i, byte[] b, int offset, int len) {
-      System.arraycopy(getBlock(i), 0, b, offset, len);
+      byte[] block = getBlock(i);
+      if (block == null) {
+        // Never written, so it reads as zeros without being allocated.
+        block = new byte[this.cacheBlockSize];
+      }
+      System.arraycopy(block, 0, b, offset, len);
   }
   
   protected void writeBlock(Integer i, byte[] b, int offset, int len) {
+      createMemoryBlock(i.intValue());
       System.arraycopy(b, offset, this.getBlock(i), 0, len);
   }
 
